On an onboarding FAQ step, the Next, Save and Skip buttons are decided once while the view is being built. If the FAQ map arrives or changes after that, a step with a follower keeps showing Save and the vendor has no way forward. The heading has a similar gap: a later step hides it only when progress data arrives. The buttons should always match the current FAQ map and step, and the heading's visibility should be right as soon as the view is built. Without a map, Save should still show alone. Heading text and percentage stay as they are.

The fault is in how setObserver treats faqMap. It copies viewModel.faqMap.value into a local variable, checks whether the key for the next step is present, and sets btnNext, btnSave and tvSkip from the answer. Nothing subscribes to faqMap, so the answer is never revisited. The action and progress values next to it are observed with viewLifecycleOwner, which makes the buttons the odd one out.

That matters because a null map and a map without the next key take the same else branch. Both give Save visible, with Next and Skip gone. If the map is still loading when the view is built, the screen looks like the last step, and it goes on looking like that after the map arrives. The map is probably filled by a network request, since the view model is built around an ApiHelper, so a late arrival is an ordinary case.

A concrete case is currentFragment 0 with faqMap still null. The present lines set btnSave to VISIBLE and the other two to GONE. When a map containing the key "1" is delivered later, nothing changes on screen. With the new lines the first drawing is the same, but the delivery draws again, finds "1", and turns Next and Skip to VISIBLE and Save to GONE.

The heading has a milder version of the same problem. Its visibility depends only on currentFragment, yet it is set inside the progress observer. With currentFragment 1 and no progress delivered yet, tvHeaderPrimaryTitle keeps whatever visibility the layout gives it, although the fragment already knows that this step hides it. Under the new lines it is GONE before the view is returned from onCreateView.

So I want one function, renderStep, that draws everything derived from the step: the three buttons and the heading's visibility. It reads the view model at the moment of the call and assigns all four visibilities every time. No earlier state can leak through, and calling it twice in a row is harmless. That property lets me call it from several places without working out which of them runs first.

There are three such places. onCreateView calls it directly, the new faqMap observer calls it on each delivery, and the progress observer calls it where it used to set the heading's visibility. The last call is needed because currentFragment is read as a plain number and cannot itself be observed here. The present code already rereads it on every progress delivery for the heading, and I want the buttons to follow at the same moment.

I considered only wrapping the existing if/else in a faqMap observer. That would fix the late map, but it would lose a case that works today. A LiveData that has never been given a value does not call its observer, so with no map at all the buttons would stay at their layout defaults instead of showing Save. Even when a value exists, delivery waits until the view's lifecycle is started. The direct call in onCreateView covers both situations.

Another option is to hide all three buttons until the map is there. It is tempting, because Save is arguably misleading while loading. But if the map never comes, the vendor would be left with no button at all. Keeping Save as the fallback preserves the present result for a missing map, and the observer corrects it as soon as better information exists.

The check for a following step becomes a small property, hasNextStep. It builds the same key as today, currentFragment plus one as a string, and compares the result of a safe containsKey call with true. A null map therefore gives false, exactly as the explicit null check does now. At currentFragment 1 with a map that holds "1" but not "2", it is false and only Save shows, which is also the present answer for that input.

Since the progress observer mixes the heading text with the heading's visibility, I also move the text part into renderHeading. The rule stays the same: a null or empty progress_heading leaves the earlier text alone, and anything else goes through Html.fromHtml with the overload that suits the API level. The present comment says a blank heading is kept out too, but the condition only tests for a length above zero, so a string of spaces does replace the text. I keep that behaviour and word the new comment to say empty.

The order inside the progress observer is worth preserving. Text comes first, then visibility, then the progress bar, all within the existing try block. An exception while parsing the heading is still caught there and still skips the rest of that delivery. The difference is that the step has already been drawn when the view was built, so such a failure no longer leaves the heading's visibility undecided.

One visible consequence is that on step 0 the heading is made VISIBLE in onCreateView, before any heading text has come in. If the layout starts it hidden, it now appears earlier, possibly with empty or default text. That still needs checking against the layout. I accept it, because the present code also shows the heading on step 0 whatever the progress data holds, and the request is for the visibility to be right from the start.

In onCreateView the order becomes binding, view model, renderStep, setObserver. renderStep touches both the binding and the view model, so it cannot come earlier, and the comment there has to mention it. The new observer uses viewLifecycleOwner like its neighbours, so it stops with the view. Callers are unaffected: FaqActivity creates the fragment with the no-argument constructor, the activity test only filters for instances of the class, and every added member is private.

Tests should pin the late map first: build the view at step 0 with no map, assert Save alone, then deliver a map with "1" and assert Next and Skip without Save. A second map without "1" should bring Save back. Another test should start at step 1 without progress data and assert that the heading is gone. A last one should deliver an empty heading after a real one and assert that the text survives. These tests probably need a way to supply a prepared view model, because the fragment builds its own through the injection factory.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of the onboarding FAQ flow. onCreateView inflates the binding, builds a
  * FaqViewModel through the injection factory, wires the observers and hands the view model to the
- * layout for data binding. The Next, Save and Skip buttons are chosen once, from the FAQ map,
- * while LiveData observers keep the header and progress bar in step with the view model and redraw
- * one list row on NOTIFY_ADAPTER. The binding exists only between onCreateView and onDestroyView.
+ * layout for data binding. The Next, Save and Skip buttons and the heading's visibility are drawn
+ * when the view is built, and again whenever the FAQ map or the progress data is delivered. The
+ * LiveData observers also keep the heading text and progress bar in step with the view model and
+ * redraw one list row on NOTIFY_ADAPTER. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.bramevia.vendor.onBoarding.view.faq.fragment
 
@@ -35,6 +37,17 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: FaqViewModel
 
+    /**
+     * True when the FAQ map holds an entry for the step after the current one. Keys are step
+     * numbers as strings: with currentFragment 0 the check is for "1". A missing map counts as
+     * having no next step.
+     */
+    private val hasNextStep: Boolean
+        get() {
+            val nextStep = (viewModel.currentFragment + 1).toString()
+            return viewModel.faqMap.value?.containsKey(nextStep) == true
+        }
+
     private fun handleAction(action: Action) {
         // Only NOTIFY_ADAPTER does any work; SHOW_NEXT_FAQ is accepted and ignored, and any other
         // value falls through.
@@ -58,18 +71,10 @@
 
     private fun setObserver() {
 
-        // This value is read once and not observed, so later changes to faqMap leave the buttons
-        // as they are. Keys are step numbers as strings: with currentFragment 0 the check is for
-        // "1". If that key is present, Next and Skip show; otherwise only Save shows.
-        var faqMap = viewModel.faqMap.value
-        if (faqMap != null && faqMap.containsKey((viewModel.currentFragment + 1).toString())) {
-            binding.btnNext.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.GONE
-            binding.tvSkip.visibility = View.VISIBLE
-        } else {
-            binding.btnNext.visibility = View.GONE
-            binding.btnSave.visibility = View.VISIBLE
-            binding.tvSkip.visibility = View.GONE
+        // The map may arrive or change after the view is built, so every delivery redraws the
+        // buttons.
+        viewModel.faqMap.observe(viewLifecycleOwner) {
+            renderStep()
         }
 
 
@@ -80,32 +85,11 @@
         viewModel.progress.observe(viewLifecycleOwner) { data ->
 
             try {
-                // The heading is replaced only when it is non-empty, so a null or blank
-                // progress_heading keeps the earlier text.
-                if (data != null && data.data != null &&
-                    (data.data.progress_heading?.length ?: 0) > 0
-                ) {
-                    // The flags overload of fromHtml exists from API 24; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvHeaderPrimaryTitle.setText(
-                            Html.fromHtml(
-                                data.data.progress_heading,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        binding.tvHeaderPrimaryTitle.setText(Html.fromHtml(data.data.progress_heading))
-                    }
-                }
+                renderHeading(data?.data?.progress_heading)
 
-                // Only the first step (currentFragment 0) shows the heading; later steps hide it
-                // whatever the data holds.
-                if (viewModel.currentFragment > 0) {
-                    binding.tvHeaderPrimaryTitle.visibility = View.GONE
-                } else {
-                    binding.tvHeaderPrimaryTitle.visibility = View.VISIBLE
-                }
+                // currentFragment is a plain value that cannot be observed, so each progress
+                // delivery also redraws what depends on it.
+                renderStep()
                 if (data != null) {
                     // A progressbar of 40 sets the indicator to 40 and the label to "40%"; a null
                     // value leaves both unchanged.
@@ -117,6 +101,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current step: the three buttons and whether the heading
+     * shows. Every view is set on every call, so it can be called repeatedly and in any order.
+     */
+    private fun renderStep() {
+        // With a next step, Next and Skip show; otherwise only Save shows.
+        val hasNext = hasNextStep
+        binding.btnNext.visibility = visibleIf(hasNext)
+        binding.btnSave.visibility = visibleIf(!hasNext)
+        binding.tvSkip.visibility = visibleIf(hasNext)
+
+        // Only the first step (currentFragment 0) shows the heading; later steps hide it whatever
+        // the progress data holds.
+        binding.tvHeaderPrimaryTitle.visibility = visibleIf(viewModel.currentFragment <= 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderHeading(heading: String?) {
+        // A null or empty heading keeps the earlier text.
+        if (heading.isNullOrEmpty()) {
+            return
+        }
+        // The flags overload of fromHtml exists from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvHeaderPrimaryTitle.setText(
+                Html.fromHtml(heading, Html.FROM_HTML_MODE_LEGACY)
+            )
+        } else {
+            binding.tvHeaderPrimaryTitle.setText(Html.fromHtml(heading))
         }
     }
 
@@ -137,10 +155,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is inflated first because setObserver writes to it. setupViewModel must run
-        // before setObserver, which reads viewModel.
+        // The binding is inflated first because renderStep and the observers write to it.
+        // setupViewModel must run before renderStep and setObserver, which read viewModel.
+        // renderStep is called directly because a faqMap that was never set notifies no observer.
         _binding = FragmentFaqOnBoardingBinding.inflate(inflater, container, false)
         setupViewModel()
+        renderStep()
         setObserver()
         binding.viewModel = viewModel
 
